When an outage record arrives without usable coordinates, for example with "OutageLatitude" or "OutageLongitude" missing, fromJson stores NaN for the position. The outage still travels to the map as a cluster item whose position is not a real place. Often the same response already has point records for that outage with good coordinates. In that case the outage should be placed at the centre of those points. Callers should also have a plain way to ask whether an outage has a position that can be mapped at all, so they can leave out markers that would be meaningless.

Today fromJson copies the outage's coordinates straight from the first JSON object with optDouble("OutageLatitude") and optDouble("OutageLongitude"). The doc comment on fromJson already says what happens when those keys are absent: optDouble gives NaN, and the NaN overwrites the nonzero default coordinates. getPosition then builds a new LatLng from those fields on every call. The LatLng constructor probably clamps and wraps its arguments with ordinary arithmetic, so NaN passes straight through. The clustering library gets a point that is nowhere, with no error raised, and the object itself has no way to say that its position is unusable.

The same method already holds better information. It walks the "Table" array and keeps every point record whose "Outageid" matches the outage. For each kept point it reads "Latitude" and "Longitude" into an OutageLatLngData. Those points describe the affected area, so their centre is a reasonable place for the outage marker when the outage's own coordinates cannot be used. The current code reads those coordinates and drops them into the point objects without using them for anything else.

My plan has two parts. First, the class gets a public query, hasKnownPosition, that reports whether lat and longitude form a usable coordinate pair. Second, fromJson keeps running sums of the usable point coordinates while it filters the Table. After the loop, if the outage's own pair is unusable and at least one point was usable, it sets lat and longitude to the averages. Server-supplied outage coordinates always win. The fallback only applies when there is nothing usable to begin with, so every record that parses correctly today comes out exactly the same.

For the usability test I put one small private static helper in OutageData, isUsablePosition, which checks that the absolute latitude is at most 90 and the absolute longitude is at most 180. That single pair of comparisons also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So I do not need Double.isFinite, which some older Android API levels may not offer. It also catches out-of-range values that LatLng would otherwise quietly clamp or wrap to some unrelated spot. The nested creator class can call the private static helper of its outer class directly, so hasKnownPosition and the loop in fromJson share the same rule.

I looked at a few alternatives suggested by the code. One is to leave the NaN in place and let callers filter on their own. They cannot do that well, because the class has no getters for lat or longitude, only getPosition. Another is to restore the default coordinates when parsing fails. That would pin every broken record to one fixed point and hide the problem instead of exposing it. A third is to take only the first affected point. But the points are re-sorted with LatLngComparator after the loop, so "first" does not mean anything about position. The mean of all usable points treats every point equally and does not depend on the order of the array.

The outage pair is treated as one unit. If the latitude is present but the longitude is missing, the pair is unusable, and both values are replaced from the points. Mixing one server value with one averaged value could produce a spot that is in neither place. Point records that have an outage id match but bad coordinates are still kept in affectedAreas exactly as now. They only stay out of the sums. So the size and content of the list, and its sorted order, do not change.

When there is no usable point at all, for example when the Table is missing, contains no matching record, or contains only records without coordinates, the fallback does nothing. The NaN stays, and hasKnownPosition returns false. That is the one new signal callers get. The existing behaviour of a missing "Table" array still yields an empty list, as the nearby comment says.

Here is one example. An outage object has "Outageid" 7 and no coordinate keys. The Table holds records with ids 7, 9 and 7, with coordinates (28.50, 77.30), (28.70, 77.60) and (28.60, 77.40). Today the outage ends up with lat and longitude both NaN, and affectedAreas holds the two id-7 points. With the new lines the sums are 57.10 and 154.70 over two points, so the outage sits at 28.55, 77.35 and hasKnownPosition is true. The record with id 9 is still skipped and contributes nothing.

A second example is an outage that carries "OutageLatitude" 28.535517 and "OutageLongitude" 77.391029 together with the same Table. Its pair passes the check, so the fallback is never taken, and the position stays exactly what the server sent, both before and after the change.

One weakness remains that I am not fixing here. An outage object without "Outageid" parses to id 0, so Table records that also lack an id still match it, as the comment on the filter warns. Those records could now feed the fallback centre. That follows from the existing matching rule rather than from the new behaviour, and changing the match is a separate decision. The plain mean also ignores the antimeridian. Outage areas are local, so points on both sides of longitude 180 are not a realistic case.

Nothing else in the class has to move. The parcel constructor and writeToParcel are left as they are, so the parcelled field order is unchanged. A parcelled object just carries whatever lat and longitude fromJson settled on. Both CurrentOutageParser and PlannedOutageParser go through OutageData.CREATOR.fromJson, so both get the fallback without any change on their side. The map fragment clusters these items and can start checking hasKnownPosition when it wants to. I am updating the doc comments on fromJson and getPosition so they describe the fallback and the NaN case accurately.

A test should pin down several cases. Missing outage coordinates with two usable matching points should give their mean. A half-missing outage pair should have both values replaced. Valid outage coordinates should stay untouched even when points exist. A matching point with NaN coordinates should be kept in affectedAreas but excluded from the mean. When no point is usable, the position should stay NaN and hasKnownPosition should be false. An out-of-range value such as latitude 95 should count as unusable.

@@ -176,11 +176,28 @@
 
     /**
      * A new LatLng is built on each call from the current fields, so coordinate setters take
-     * effect the next time clustering asks.
+     * effect the next time clustering asks. When the fields hold no usable coordinates the result
+     * carries NaN; hasKnownPosition tells callers beforehand.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(this.lat, this.longitude);
+    }
+
+    /**
+     * Tells whether the current coordinates can be placed on a map. Missing JSON coordinates that
+     * no affected point could replace leave NaN here, and callers can use this to skip the marker.
+     */
+    public final boolean hasKnownPosition() {
+        return isUsablePosition(this.lat, this.longitude);
+    }
+
+    /**
+     * NaN and infinite values fail both range checks, so this one test covers missing and
+     * out-of-range coordinates alike.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
@@ -272,6 +289,9 @@
         /**
          * A null first object is treated as empty, so every field gets a fallback: optInt gives 0,
          * optString gives "" and optDouble gives NaN. NaN then overwrites the default coordinates.
+         * When the outage's own coordinates are missing or out of range, the position is taken
+         * from the average of the matching affected points that carry usable coordinates; with
+         * no such point the NaN stays and hasKnownPosition reports false.
          */
         public final OutageData fromJson(JSONObject jsonObject, JSONObject optJSONObject) {
             OutageData outageData = new OutageData();
@@ -319,6 +339,10 @@
             }
             Objects.requireNonNull(OutageLatLngData.CREATOR);
             List<OutageLatLngData> affectedAreas = new ArrayList<>();
+            // Running sums of the usable point coordinates, for the position fallback below.
+            double latitudeSum = 0.0;
+            double longitudeSum = 0.0;
+            int positionedCount = 0;
             // Example: an outage with id 7 and Table ids 7, 9, 7 keeps two points, and the point
             // with id 9 is skipped.
             int length = optJSONArray.length();
@@ -336,14 +360,28 @@
                     String optString14 = optJSONObject2.optString("Circuit");
                     outageLatLngData.setCircuit(optString14);
                     outageLatLngData.setOrderBy(optJSONObject2.optInt("OrderBy"));
-                    outageLatLngData.setLatitude(optJSONObject2.optDouble("Latitude"));
-                    outageLatLngData.setLongitude(optJSONObject2.optDouble("Longitude"));
+                    double pointLatitude = optJSONObject2.optDouble("Latitude");
+                    double pointLongitude = optJSONObject2.optDouble("Longitude");
+                    outageLatLngData.setLatitude(pointLatitude);
+                    outageLatLngData.setLongitude(pointLongitude);
                     affectedAreas.add(outageLatLngData);
+                    // Points without usable coordinates are still kept but do not pull the average.
+                    if (isUsablePosition(pointLatitude, pointLongitude)) {
+                        latitudeSum += pointLatitude;
+                        longitudeSum += pointLongitude;
+                        positionedCount++;
+                    }
                 }
             }
             // The kept points are stored in the order LatLngComparator gives rather than their
             // order in the array.
             outageData.setAffectedAreas(CollectionsKt.sortedWith(affectedAreas, new LatLngComparator<>()));
+            // Fall back to the centre of the affected points only when the outage itself has no
+            // usable position, so server-supplied coordinates always win.
+            if (!outageData.hasKnownPosition() && positionedCount > 0) {
+                outageData.setLat(latitudeSum / positionedCount);
+                outageData.setLong(longitudeSum / positionedCount);
+            }
             return outageData;
         }
     }
